Three of the profile failures (update, load and clear) each carry a storage failure type, but nothing ties them together. A caller holding a plain UserProfileFailure who only wants to know why storage failed must test for all three and repeat the same handling. We want callers to be able to treat storage failures as one group and read the type from it, while code that names each failure, or builds one, keeps working unchanged. The descriptions of the update and load failures are also identical; each should describe its own operation.

UpdateProfileFailure, LoadProfileFailure and ClearProfileFailure each declare their own public val type of StorageFailureType and each extend UserProfileFailure directly. The three properties share a name and a type, but to the compiler they are unrelated members. The only thing the classes have in common is the base class, and that offers nothing but message.

That matters because callers are handed the base type. storeUserProfile returns a Result whose failure side is UserProfileFailure, and the profile callbacks are declared with the same type. From there, reaching the storage reason takes a smart cast to one concrete class. Kotlin won't reliably give access to type from a branch that lists all three classes together, since their nearest common supertype doesn't have it. So the caller writes three branches with the same body.

The natural fix is an intermediate sealed class, StorageFailure, which extends UserProfileFailure and owns the type property, with the three classes beneath it. I considered a nullable type on UserProfileFailure, but then HttpFailure would have to answer a question that makes no sense for it, and callers would trade three branches for a null check. An interface holding type would work too, but every class would still have to declare and override the property. It also wouldn't narrow as cleanly, because an interface branch says nothing about being part of this failure hierarchy. A class puts the property in one place.

StorageFailure has to be sealed, not merely abstract or open. The comment at the top promises that a when over UserProfileFailure can be exhaustive without an else. If the middle layer were open, naming the three storage classes would no longer cover it and existing whens could stop compiling. With a sealed middle layer, the compiler accepts either one StorageFailure branch or the three concrete ones. I want the header comment to state that, since it is the part of the contract a future change could most easily break.

Take a LoadProfileFailure built with StorageFailureType.UNKNOWN and the message "read failed", held as a UserProfileFailure. Today, message gives "read failed", but type can be read only after checking for LoadProfileFailure in particular, and the same code does nothing for a ClearProfileFailure. With the new class, one check for StorageFailure matches both, and type gives UNKNOWN for this value. An HttpFailure with code 404 does not match that check and still exposes its httpErrorCode, because it keeps extending UserProfileFailure directly.

Compatibility mostly comes down to constructors and the getter. Each concrete class keeps its parameters type and message, in the same order and under the same names, so positional and named calls still compile. The parameters simply stop being properties and are passed up. Reading type on a concrete class finds the inherited property, and on the JVM an already compiled call to its getter resolves through the superclass. Only code that reflects on members declared directly by, say, UpdateProfileFailure would notice the move, and that is improbable here. The module-internal shortcut that records UNKNOWN stays on each class, so the comments about it stay true.

The documentation needs attention in the same places. The update and load classes both say the profile hasn't been "stored/loaded", which leaves the reader to work out the difference from the class name. Once one group comment covers all storage failures, the individual comments should carry the distinction: storing for update, loading for load. I take that split from the names. The references to type on each concrete class remain correct through inheritance, and so does the description of ClearProfileFailure.

A test should construct each of the three storage failures, hold it as UserProfileFailure, and check that it is a StorageFailure returning the type and message it was given. It should also check that HttpFailure is not one. Two small when expressions without an else, one using the group and one naming every concrete class, would pin exhaustiveness at compile time. That second form is what protects existing callers.

@@ -3,6 +3,10 @@
 /**
  * Sealed, so every failure kind is declared in this file and a when over a UserProfileFailure can
  * be exhaustive without an else branch. Each kind carries its own message.
+ *
+ * The kinds that report a failed operation on the stored profile are grouped under
+ * [StorageFailure]. A when may cover them with one branch for the group or with a branch for each
+ * kind; because the group is sealed too, both forms count as exhaustive for these kinds.
  */
 public sealed class UserProfileFailure(public val message: String) {
 
@@ -25,11 +29,24 @@
         UserProfileFailure(message)
 
     /**
-     * The profile hasn't been stored/loaded successfully. The exact reason of the failure is
+     * Common parent of the failures that occur while the profile is stored, loaded or removed.
+     * Use it to handle all of them alike; use [UpdateProfileFailure], [LoadProfileFailure] or
+     * [ClearProfileFailure] where it matters which operation has failed.
+     */
+    public sealed class StorageFailure(
+        /**
+         * The exact reason of the failure, or UNKNOWN if no reason has been determined.
+         */
+        public val type: StorageFailureType,
+        message: String
+    ) : UserProfileFailure(message)
+
+    /**
+     * The profile hasn't been stored successfully. The exact reason of the failure is
      * available in [UpdateProfileFailure.type].
      */
-    public class UpdateProfileFailure(public val type: StorageFailureType, message: String):
-        UserProfileFailure(message) {
+    public class UpdateProfileFailure(type: StorageFailureType, message: String):
+        StorageFailure(type, message) {
 
         /**
          * Module-internal shortcut that records the type as UNKNOWN; callers outside this module
@@ -39,11 +56,11 @@
     }
 
     /**
-     * The profile hasn't been stored/loaded successfully. The exact reason of the failure is
+     * The profile hasn't been loaded successfully. The exact reason of the failure is
      * available in [LoadProfileFailure.type].
      */
-    public class LoadProfileFailure(public val type: StorageFailureType, message: String):
-        UserProfileFailure(message) {
+    public class LoadProfileFailure(type: StorageFailureType, message: String):
+        StorageFailure(type, message) {
 
         /**
          * As with UpdateProfileFailure, the type defaults to UNKNOWN only inside this module.
@@ -55,8 +72,8 @@
      * The personal data couldn't be removed. The exact reason of the failure is
      * available in [ClearProfileFailure.type].
      */
-    public class ClearProfileFailure(public val type: StorageFailureType, message: String) :
-        UserProfileFailure(message) {
+    public class ClearProfileFailure(type: StorageFailureType, message: String) :
+        StorageFailure(type, message) {
 
         /**
          * Type defaults to UNKNOWN, as for the other storage failures.
